The daily sign dialog gives no record of what happens. When signing goes wrong, the only sign is a toast on request errors. A reply that is empty or carries a zero or negative duration goes quietly to the failure callback. Nothing shows how many requests repeated taps sent, how long each took, or whether the dialog was still open when the reply came. Closing and cancelling are not recorded either. The flow needs log output so a failed or duplicated sign can be traced from the device log, with nothing the user sees changing.

The dialog wires two tappable views. `btnSign` calls `sendSign`, and `ivBottomDeco` dismisses. The dialog can also be cancelled with back or by touching outside it, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. `sendSign` subscribes to `fetchSignAdd()` through a `SimpleObserver` created with `false`. In `onHandleSuccess`, a non-null result with `getDuration() > 0` runs `onSuccess`, and anything else runs `onFailed`. `onHandleFailed` shows a toast with `e.getMessage()` and then runs `onFailed`. None of these paths writes to the log.

That leaves real blind spots. First, the "soft" failure, an empty reply or a duration of zero or less, produces no toast and no trace. From outside it looks the same as a server error that never happened. Second, the comment above the click listener says each tap sends its own request, and the handlers leave the dialog open. Repeated taps can therefore stack up overlapping requests, and nothing shows how many went out or which reply belongs to which. Third, the `dialog` parameter reaches `sendSign` but is never used, so it is unknown whether a reply arrives after the user has already closed the dialog. Fourth, when `getWindow()` returns null, the transparent background, `WRAP_CONTENT` size and centre gravity are silently skipped.

I use `android.util.Log` with a class-level `TAG`, the plain platform way. It needs one new import and no new dependency. I do not route anything through the toast helper. Toasts are user-facing, and the task says what the user sees must not change, so the existing toast text and the order of toast then `onFailed` stay as they are.

To pair replies with requests without adding shared state, I capture `final long startMs = System.currentTimeMillis()` at the top of `sendSign`. The anonymous observer can read it because it is final. Each result handler logs the elapsed milliseconds. Overlapping taps then show up as several "request started" lines followed by replies with different timings. A static counter would also work, but it would add mutable state shared across dialogs for no extra diagnostic value.

On success I log the duration and `dialog.isShowing()`. A null result gets its own warning line, so `getDuration()` is never called on null. The existing branch condition is left untouched, and the else branch gains one line saying the sign was not accepted before `onFailed` runs. In `onHandleFailed` I log the elapsed time and `e.getMessage()` before the toast. I pass only the message and not `e` as a throwable, because I would rather not depend on what `ApiException` extends. It is probably an exception subclass, but that still has to be checked. The comment there gets a clause saying the error is also logged, so it stays accurate.

In `show`, the null-window case gains an else branch with a warning. The close control becomes a block lambda that logs and then calls `dismiss()`. A cancel listener logs back and outside-touch cancellation. That listener is new; the dialog had none before, so it replaces nothing. A final debug line marks the dialog as shown. The only caller, `ProfileFragment`, passes an activity and two callbacks to `show`, and that signature is unchanged.

Take a reply with duration 5 arriving 300ms after the tap. Today `onSuccess` runs and nothing is logged. Afterwards `onSuccess` still runs, and the log reads roughly "sendSign: reply after 300ms, duration=5, dialogShowing=true". For a reply with duration 0, today `onFailed` runs silently. Afterwards the log shows the reply line with duration=0 and then "sendSign: sign not accepted, calling onFailed" before the same callback.

A test should confirm that the callback and toast behaviour is identical for a null result, zero duration, positive duration and an `ApiException`. It should also confirm that a null reply logs the empty-reply warning and never touches `getDuration()`. A Robolectric-style check of the log output, or at least a check that nothing throws when `result` is null, would cover the new lines.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.calrelio.fast.app1.debug1.R;
 
 public class DailySignDialog {
+    private static final String TAG = "DailySignDialog";
+
     public static void show(Context context, Runnable onSuccess, Runnable onFailed) {
         Dialog dialog = new Dialog(context, R.style.DialogFullScreen);
         DialogDailySignBinding binding = DialogDailySignBinding.inflate(LayoutInflater.from(context));
@@ -37,15 +40,27 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        } else {
+            // Without a window the transparent background, size and gravity are never applied,
+            // so the dialog falls back to the theme's look; record that for diagnosis.
+            Log.w(TAG, "show: dialog window is null, layout settings skipped");
         }
 
         // Each tap sends its own request, and the result handlers leave the dialog open.
         binding.btnSign.setOnClickListener(v -> sendSign(context, onSuccess, onFailed, dialog));
         // The bottom decoration image doubles as a close control.
-        binding.ivBottomDeco.setOnClickListener(v -> dialog.dismiss());
+        binding.ivBottomDeco.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, dismissing dialog");
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog cancelled by back or outside touch"));
         dialog.show();
+        Log.d(TAG, "show: dialog displayed");
     }
     private static void sendSign(Context context,Runnable onSuccess, Runnable onFailed,Dialog dialog) {
+        // Every tap lands here, so the start time lets each reply be matched to its request.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "sendSign: request started");
         HttpRepository.getInstance().fetchSignAdd()
                 .subscribe(new RxJavaHelper.SimpleObserver<SingEntity>(context,false) {
                     @Override
@@ -53,16 +68,27 @@
                         // A reply counts as success only when it is non-null and its duration is
                         // above zero. A zero or negative duration goes to onFailed without a
                         // toast.
+                        long elapsedMs = System.currentTimeMillis() - startMs;
+                        if (result == null) {
+                            Log.w(TAG, "sendSign: empty reply after " + elapsedMs + "ms");
+                        } else {
+                            Log.d(TAG, "sendSign: reply after " + elapsedMs + "ms, duration="
+                                    + result.getDuration() + ", dialogShowing=" + dialog.isShowing());
+                        }
                         if (result != null && result.getDuration() > 0) {
                             if (onSuccess != null) onSuccess.run();
                         } else {
+                            Log.w(TAG, "sendSign: sign not accepted, calling onFailed");
                             if (onFailed != null) onFailed.run();
                         }
                     }
                     @Override
                     public void onHandleFailed(ApiException e) {
                         // A request error shows its message in a toast before onFailed runs.
-                        // Either callback may be null.
+                        // Either callback may be null. The error is also logged with its timing.
+                        long elapsedMs = System.currentTimeMillis() - startMs;
+                        Log.e(TAG, "sendSign: request failed after " + elapsedMs + "ms, dialogShowing="
+                                + dialog.isShowing() + ": " + e.getMessage());
                         showToast(context, "签到失败：" + e.getMessage());
                         if (onFailed != null) onFailed.run();
                     }
